Looking up the default system preferences can return the type for the wrong file. A session with extra params shares its result with an ordinary session on the same server and project, and a null session shares with an empty server name, although each pair uses different file names. Whoever asks first decides for both. Also, if building a type fails, every later lookup can block for good. Each lookup should return a type matching its own file names regardless of call order, and a failed lookup must not affect later ones. Existing signatures and exceptions stay as they are.

The default types live in a static map, and both getDefault(String) and getDefault(WebIServerSession) work the same way: compute a string key, look under the read lock, and on a miss take the write lock, look again, build and store. The key is meant to stand for everything that makes one default type different from another. It does not, and that is the first problem. The second is that the build happens while the write lock is held, with no finally around it.

The constructor that takes a session decides the file names. When the session has extra params, both names come from those params plus a suffix; otherwise they come from SYS_PREFIX and the label. The key for a session only looks at the server name and the project ID. So the one input that switches the constructor to a different pair of names is missing from the key.

Take two sessions on server "alpha" with project ID "P1", one without extra params and one whose extra params are "teamA". Today both give the key "alpha", newline, "P1". If the plain session comes first, the "teamA" session is handed a type whose names are built from the label. If the "teamA" session comes first, the plain one gets names starting with "teamA". Nothing fails; the caller simply reads and writes preferences through the wrong type.

The null session has the same flaw in another form. Its key is the empty string, and getDefault() passes an empty server name, which is also the empty string as a key. The comments beside the code say that these are not the same thing: an empty server name selects the .properties defaults file, while a null session uses the plain .xml name. Calling getDefault() first therefore means a later null-session call gets the .properties variant, and the other way round. This is reachable in practice, since PreferencesMgr casts a hint to WebIServerSession and passes it on, and that hint is probably null in some paths.

On locking, getDefault(String) creates a session, sets its server name and runs the constructor between writeLock().acquire() and writeLock().release(). The session variant runs the constructor there too. If any of that throws, the release is skipped. The catch blocks only log, restore the interrupt flag, wrap and rethrow; none of them touches the lock. From then on every lookup, for any server, waits on a lock nobody will give back, so one bad session can stop default preferences for the whole application.

For the key I extend the existing string rather than introduce a key object. The map is a WeakHashMap, so a freshly allocated key object would be reachable from nowhere once the call returns, and the entry could vanish at the next collection. A plain server-name lookup returns the caller's own string as the key today, and the empty literal passed by getDefault() stays reachable. Keeping strings, and keeping that exact string when there is no project and no extra params, leaves the lifetime of those entries as it is.

The extended key puts the extra params last, after a second newline. For the example, the plain session still gets "alpha", newline, "P1", while the other gets the same text followed by a newline and "teamA". A session with extra params but no project keeps an empty project part, so "alpha" with "P1" as extra params has two newlines in a row and cannot be mistaken for "alpha" with project "P1". Because the params come last, a newline inside them does no harm.

The null test has to agree with the constructor. The constructor treats any non-null extra params as a switch, including an empty string, so testing for emptiness in the key would reopen the gap for that one value. I prefer both to ask the same small helper, which returns null for a null session and otherwise whatever the session holds. It returns Object, because string concatenation is the only use either side makes of the value.

The null session gets a constant key consisting of a single newline. No other lookup builds that for an ordinary server name: a project key has a non-empty part after its newline, and an extra-params key has at least two newlines. I cannot use null as the key, because a null server name already maps to a null key, which WeakHashMap accepts, and that case should go on working. Returning the unsessioned default instead is tempting, but ControllerHelper sets a file path on that instance, so null-session callers would start seeing a location they do not see now.

For the locking, I move the build outside the lock altogether and split the map access into two private helpers, one that finds under the read lock and one that registers under the write lock. Each acquires before its try block and releases in finally. An interrupted acquire then never triggers a release of something not held, and a failing constructor finds no lock in its way. Wrapping the present nested code in two finally blocks would also work, but it would have to be written twice, and other threads would still wait while a session is created.

The price is that two threads missing on the same key may both build a type. The register step looks again under the write lock and returns the type already there, if any, so the second one is dropped and both callers still receive the same instance. Building a spare copy now and then is cheap next to holding up all lookups.

Exception behaviour stays put. Both public methods keep their catch blocks: the string variant still logs the interruption at SEVERE and restores the interrupt flag, the session variant still wraps WebObjectsException. The constructor call stays inside the same try in each method, so whatever it throws meets the same handlers as before. The deprecated two-argument method goes through the session variant and needs no work of its own.

I leave the weak map itself alone. Keys built by concatenation are probably collected soon after the call, so such entries get rebuilt from time to time, which is a cost and not a wrong answer. A strong map would hold a session copy per server and project for the life of the process. What does need checking is SysDefaultPrefType.getHint(): if it ignores extra params, the preferences cache downstream could still treat two distinct types as one.

Tests should pin the pairs in both orders: a plain session and one with extra params on the same server and project must give different instances with different XML names, and getDefault() and a null session must give different instances too. Repeated lookups should return the same instance while the key is still held, and a server-name lookup should match a session that has neither project nor extra params. For the lock, a session that makes the build throw should be followed by a lookup from another thread that completes within a timeout.

@@ -45,8 +45,16 @@
      */
     private static SysDefaultPrefType unsessionedDefaultType = new SysDefaultPrefType(LABEL_DEFAULTS);
 
-    // cache to hold different instances of SysDefaultPrefType
-    private static final Map sysPrefTypeMap = new WeakHashMap();
+    /**
+     * Key of the default type for a null session. A lone newline is never built from a server name,
+     * project ID and extra params, so this entry is not shared with the empty server name.
+     */
+    private static final String NO_SESSION_KEY = StringUtils.NEWLINE;
+
+    // cache to hold different instances of SysDefaultPrefType, by the keys of getServerProjectKey;
+    // only findDefault and registerDefault access it, as they take care of the lock
+    private static final Map<String, SysDefaultPrefType> sysPrefTypeMap =
+    	new WeakHashMap<String, SysDefaultPrefType>();
     private static final ReadWriteLock sysPrefTypeMapLock = ReadWriteLockFactory.getInstance().createLock();
 
     final static String SYS_PREFIX      = "sys_";
@@ -79,9 +87,12 @@
     }
 
     SysPrefType(String label,WebIServerSession session) {
-    	if( session != null && session.getExtraParams() != null ){
-    		_xmlFileName = session.getExtraParams() + XML_SUFFIX;
-    		_propertiesFileName = session.getExtraParams() + PROPERTIES_SUFFIX;
+    	// The map key is built from the same helper, so that types with different file names never
+    	// share an entry.
+    	Object extraParams = getExtraParams(session);
+    	if( extraParams != null ){
+    		_xmlFileName = extraParams + XML_SUFFIX;
+    		_propertiesFileName = extraParams + PROPERTIES_SUFFIX;
     	}else{
         	_label = label;
         	_xmlFileName = SYS_PREFIX + _label + XML_SUFFIX;
@@ -111,7 +122,8 @@
 	}  
 	  
     /**
-     * Retrieve default system prefs
+     * Retrieve default system prefs that belong to no particular Intelligence Server.
+     * This is not the type that {@link #getDefault(WebIServerSession)} returns for a null session.
      * 
      * @return SysPrefType default
      */
@@ -119,7 +131,7 @@
     	throws PreferencesException {
     	
     	// An empty server name selects the .properties defaults file in getFileName, not the .xml
-    	// one.
+    	// one. The .xml one belongs to the null session, which has a map entry of its own.
     	return getDefault("");
     }
 
@@ -133,35 +145,22 @@
      */
     public static SysDefaultPrefType getDefault(String serverName) 
     	throws PreferencesException {
-    	SysDefaultPrefType result = null;
     	try {
-    		// With no project name the key is just the server name, so this shares its entry with
-    		// getDefault(session) for a session without a project ID.
-    		String key = getServerProjectKey(serverName,null);
-
-    		sysPrefTypeMapLock.readLock().acquire();
-
-    		result = (SysDefaultPrefType)sysPrefTypeMap.get(key);
-    		// The read lock cannot be upgraded, so it is released before taking the write lock and
-    		// the map is checked again, as another thread may have inserted meanwhile.
+    		// With no project and no extra params the key is just the server name, so this shares
+    		// its entry with getDefault(session) for a session that has neither.
+    		String key = getServerProjectKey(serverName,null,null);
+
+    		SysDefaultPrefType result = findDefault(key);
     		if ( result == null ) {
-    			sysPrefTypeMapLock.readLock().release();
-
-    			sysPrefTypeMapLock.writeLock().acquire();
-    			result = (SysDefaultPrefType)sysPrefTypeMap.get(key);
-    			if ( result == null ) {
-        			WebIServerSession session = WebObjectsFactory.getInstance().getIServerSession();
-        			// A fresh session with only the server name set; the constructor stores a copy
-        			// of it.
-        			session.setServerName(serverName);
-
-    				result = new SysDefaultPrefType(LABEL_DEFAULTS,session);
-    				sysPrefTypeMap.put(key, result);
-    			}
-    			sysPrefTypeMapLock.writeLock().release();
-    		} else {
-				sysPrefTypeMapLock.readLock().release();
+    			// A fresh session with only the server name set; the constructor stores a copy
+    			// of it. No lock is held here, so a failure cannot block other lookups.
+    			WebIServerSession session = WebObjectsFactory.getInstance().getIServerSession();
+    			session.setServerName(serverName);
+
+    			result = registerDefault(key, new SysDefaultPrefType(LABEL_DEFAULTS,session));
     		}
+
+    		return result;
     	} catch (InterruptedException interruptedException) {
     		// The interrupt flag is restored before wrapping, so callers can still see the
     		// interruption.
@@ -171,8 +170,6 @@
     				"getDefault", "EXCEPTION", interruptedException);
     		throw new MSTRUncheckedException(interruptedException);
     	}
-
-    	return result;
     }
 
     /** 
@@ -205,7 +202,9 @@
   * Returns an SysPrefType object that corresponds to the 
   * local system preferences file for session-specific default preferences.  
   * This entry refers to the server-level preferences for default preferences.
-  * @param session A WebIServerSession object (optional)
+  * Sessions share a type only if their server name, project ID and extra params are all the same,
+  * as these decide which file is used.
+  * @param session A WebIServerSession object (optional); null has a type of its own
   * @return the <code>SysPrefType</code> object specific to the session
   * which contains preference definitions for user-specific preferences
   */
@@ -213,35 +212,16 @@
     throws PreferencesException  {
 
    	try {
-   		// Key is "" for a null session, the server name with no project ID, otherwise the server
-   		// name, a newline and the project ID.
    		String key = getServerProjectKey(session);
 
-		sysPrefTypeMapLock.readLock().acquire();
-
-		SysDefaultPrefType result = (SysDefaultPrefType)sysPrefTypeMap.get(key);
-
-		if ( result == null ) {
-			sysPrefTypeMapLock.readLock().release();
-
-			sysPrefTypeMapLock.writeLock().acquire();
-
-			result = (SysDefaultPrefType)sysPrefTypeMap.get(key);
-			if ( result == null ) {
-				// A null session is allowed; it gives an instance that uses the plain .xml
-				// defaults file name.
-				result = new SysDefaultPrefType(LABEL_DEFAULTS,session);
-				sysPrefTypeMap.put(key, result);
-			}
-
-			// If the project ID lookup throws in getServerProjectKey, it happens before any lock
-			// is acquired, so no lock is held.
-			sysPrefTypeMapLock.writeLock().release();
-		} else {
-			sysPrefTypeMapLock.readLock().release();
-		}
-
-		return result;
+   		SysDefaultPrefType result = findDefault(key);
+   		if ( result == null ) {
+   			// A null session is allowed; it gives an instance that uses the plain .xml
+   			// defaults file name. As above, no lock is held while the type is built.
+   			result = registerDefault(key, new SysDefaultPrefType(LABEL_DEFAULTS,session));
+   		}
+
+   		return result;
    	} catch (WebObjectsException webObjectsException) {
    		throw new MSTRUncheckedException(webObjectsException);
    	} catch (InterruptedException interruptedException) {
@@ -250,6 +230,45 @@
    		throw new MSTRUncheckedException(interruptedException);
    	}
    }
+
+    /**
+     * Looks up a registered default type.
+     * @param key key as built by getServerProjectKey
+     * @return the registered type, or null if there is none for this key
+     */
+    private static SysDefaultPrefType findDefault(String key) throws InterruptedException
+    {
+    	// Acquired before the try block: if this is interrupted, there is nothing to release.
+    	sysPrefTypeMapLock.readLock().acquire();
+    	try {
+    		return sysPrefTypeMap.get(key);
+    	} finally {
+    		sysPrefTypeMapLock.readLock().release();
+    	}
+    }
+
+    /**
+     * Registers a default type, unless another thread has registered one for the same key since
+     * the caller looked. In that case the given type is dropped.
+     * @param key key as built by getServerProjectKey
+     * @param type the newly built type
+     * @return the type that is registered for the key, which all callers should use
+     */
+    private static SysDefaultPrefType registerDefault(String key, SysDefaultPrefType type)
+    	throws InterruptedException
+    {
+    	sysPrefTypeMapLock.writeLock().acquire();
+    	try {
+    		SysDefaultPrefType registered = sysPrefTypeMap.get(key);
+    		if ( registered == null ) {
+    			sysPrefTypeMap.put(key, type);
+    			registered = type;
+    		}
+    		return registered;
+    	} finally {
+    		sysPrefTypeMapLock.writeLock().release();
+    	}
+    }
 
     /** 
 	 * Returns the path to the system preferences file. (This is not in any 
@@ -335,17 +354,34 @@
 	
     public void setCacheStateId(String state, Long stateId){}
 
-	private static String getServerProjectKey(String serverName,String projectName){
-		if (StringUtils.isEmpty(projectName)) return serverName;
-		// A newline separates server and project so that neither part's text can make two pairs
-		// collide.
-		return serverName + StringUtils.NEWLINE +projectName;
+	/**
+	 * Returns the extra params that replace the usual file names, or null if the usual names apply.
+	 * An empty value is not null and replaces the names too.
+	 */
+	private static Object getExtraParams(WebIServerSession session){
+		return session == null ? null : session.getExtraParams();
+	}
+
+	/**
+	 * Builds the map key from everything that decides which file a default type uses.
+	 * Without project and extra params this is the server name itself.
+	 */
+	private static String getServerProjectKey(String serverName,String projectName,Object extraParams){
+		boolean hasProject = !StringUtils.isEmpty(projectName);
+		// A newline separates the parts so that no part's text can make two keys collide.
+		if (extraParams == null) {
+			return hasProject ? serverName + StringUtils.NEWLINE + projectName : serverName;
+		}
+		// The project part is kept even if it is empty, so that extra params are never taken for
+		// a project.
+		return serverName + StringUtils.NEWLINE + (hasProject ? projectName : "")
+			+ StringUtils.NEWLINE + extraParams;
 	}
 	
 	private static String getServerProjectKey(WebIServerSession session) throws WebObjectsException{
-		if (session == null) return "";
-		if (StringUtils.isEmpty(session.getProjectID())) return session.getServerName();
-		return session.getServerName() + StringUtils.NEWLINE + session.getProjectID();
+		if (session == null) return NO_SESSION_KEY;
+		return getServerProjectKey(session.getServerName(), session.getProjectID(),
+			getExtraParams(session));
 	}
 	
 	String getXmlFileName(){
